The smart info dialog decides whether the overlay is on from the stored overlay switch, which should only be trusted for four hours after the saved switch time. The age check only asks whether the difference to now is below four hours, so a saved time in the future also passes. This happens when the device clock moves backwards after the switch was saved, which is common on TV boxes without a battery-backed clock. An old "off" choice is then honoured for much longer than four hours, and the dialog offers the wrong action. A saved time that lies ahead of the current clock should not count as fresh. Nothing else should change: a missing saved time should still mean the stored switch is read.

In the smartInfo branch of onCreate, overlayEnabled starts as true. The code then reads "overlaySwitchTime" with the current time as its default. If System.currentTimeMillis() minus that value is below 1000 * 60 * 60 * 4, it replaces overlayEnabled with the stored "overlaySwitch" boolean. The comment states the intent: the stored switch only counts if it was saved less than four hours ago. The result matters because it picks the positive button's label and styling, deactivate or activate. The click listener later writes !overlayEnabled back as "overlaySwitch", and the profile test checks the field directly.

The flaw is that the check has only an upper bound. A switch time written under a clock that is later corrected backwards gives a negative difference, and every negative number is below 14,400,000. Suppose the switch was saved as off at a time that now lies one hour ahead of the clock. The difference is -3,600,000 ms, the stored false is read, and the dialog offers to activate. That continues until the clock passes the saved time plus four hours, so an hour-ahead stamp keeps the choice alive for five real hours. A stamp a day ahead keeps it for about 28 hours. TV devices often boot with a wrong clock and correct it over the network, so this is a realistic case.

I want to keep the window exactly as it is, from zero up to but excluding four hours, and reject a time in the future. A future time cannot show that the switch is fresh, so the safe answer is the same as for an expired switch: the default true. With that, a stamp one hour ahead gives true and the deactivate label, which matches what happens once the window has run out.

The current code has a second quirk I must not break. With no saved time, getLong falls back to "now", the difference is about zero, and the stored switch is read. The comment makes this explicit, so it is intended. But the fallback uses one call to currentTimeMillis and the subtraction uses another. If I only add a lower bound of zero, a clock step between those two calls could push a missing time onto the expired path. So I check preferences.contains("overlaySwitchTime") first and read the stored switch straight away when the key is absent. When the key is present, I take "now" once and compute the elapsed time from that single value. This keeps the missing-time behaviour exactly as it is and makes it independent of timing.

I am moving the logic into a private method, readOverlayEnabled, which returns the boolean. The onCreate branch then just assigns overlayEnabled from it. The field stays public with the same name and meaning, so the click listener and the test keep working. The alternative is to widen the inline condition to elapsed >= 0 && elapsed < ... and add the contains check around it. That would bury three early answers inside onCreate's styling code with nested ifs, and the method is easier to reason about and to test in isolation. I also give the four-hour window a named long constant, built with a long literal. The int product fits today, but a named value documents the rule in one place, and the long type matches the millisecond arithmetic.

The comments need work as well. The block in onCreate that explains the window and the five-hour example moves into the method, and the example gains the future case. The javadoc on overlayEnabled should say where the value now comes from. The "DEFINIDO POR DEFEITO" markers stay on the default-true returns in the file's usual style.

Here are the cases worked through. The switch was saved as false two hours ago: the elapsed time is 7,200,000 ms, which is between zero and the bound, so false is read, both before and after. It was saved five hours ago: 18,000,000 ms is not below 14,400,000, so the result is true in both versions. There is no saved time and the stored value is false: before, the difference is about zero and false is read; now the contains check reads false directly. The saved time is one hour in the future and the stored value is false: before, the result is false; now it is true. Only that last case changes.

A few edge cases remain. If "overlaySwitchTime" was stored with a type other than long, getLong throws a ClassCastException, both before and after, so I leave that alone. An elapsed time of exactly zero counts as fresh, because the lower bound includes zero. This matters when a switch was written in the same millisecond. The upper bound still excludes exactly four hours, as before. Preferences are read on the main thread in onCreate as they already are, so nothing new there.

A test should pin down four things. A missing time still reads the stored switch. A time inside the window reads it too. A time at or beyond four hours gives true. And a time in the future gives true even when false is stored, which is the case this fix addresses. The existing assertTrue(dialog.overlayEnabled) keeps holding wherever it relied on defaults.

This is the only place the activity reads these keys. The click listener probably writes the new switch and possibly its time. That writing side is outside this change, and the stored format stays untouched: the same key names, a long time and a boolean switch.

@@ -105,10 +105,15 @@
     public FirebaseAnalytics analytics;
 
     /**
-     * Set only in the smartInfo branch; true makes the positive button offer to deactivate, false
-     * offers to activate.
+     * Set only in the smartInfo branch from readOverlayEnabled(); true makes the positive button
+     * offer to deactivate, false offers to activate.
      */
     public boolean overlayEnabled;
+
+    /**
+     * How long a stored overlay switch is honoured after its overlaySwitchTime: four hours in ms.
+     */
+    private static final long OVERLAY_SWITCH_VALIDITY_MS = 1000L * 60 * 60 * 4;
 
     @Override
     public final void onBackPressed() {
@@ -185,16 +190,8 @@
             negativeButton.setVisibility(View.VISIBLE);
         } else if("smartInfo".equals(dialogAction)){
 
-            // The stored switch only counts if it was saved less than four hours ago (1000*60*60*4
-            // = 14,400,000 ms); with no saved time the default is now, so the difference is about
-            // 0 and the stored switch, default true, is read.
-            overlayEnabled = true; // DEFINIDO POR DEFEITO
-            long overlayTime = preferences.getLong("overlaySwitchTime", System.currentTimeMillis());
-            // Example: a switch time saved 5 h ago gives 18,000,000 ms, which is not below
-            // 14,400,000, so overlayEnabled stays true even if false was stored.
-            if(System.currentTimeMillis() - overlayTime < 1000 * 60 * 60 * 4) {
-                overlayEnabled = preferences.getBoolean("overlaySwitch", true); // DEFINIDO POR DEFEITO
-            }
+            // The stored switch only counts while it is fresh; readOverlayEnabled holds the rules.
+            overlayEnabled = readOverlayEnabled();
 
             // An enabled overlay gets the deactivate label with the logout styling; a disabled one
             // gets the activate label with another text colour and background.
@@ -247,6 +244,28 @@
     }
 
     /**
+     * Decides whether the smart info overlay is currently on. The stored overlaySwitch (default
+     * true) is read when no overlaySwitchTime was saved, or when that time lies at least zero and
+     * less than four hours (14,400,000 ms) in the past. An older time, or one in the future
+     * because the device clock moved back after it was saved, cannot show that the switch is
+     * fresh, so the default true is returned.
+     */
+    private boolean readOverlayEnabled() {
+        if(!preferences.contains("overlaySwitchTime")) {
+            return preferences.getBoolean("overlaySwitch", true); // DEFINIDO POR DEFEITO
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - preferences.getLong("overlaySwitchTime", now);
+        // Example: a switch time saved 5 h ago gives 18,000,000 ms, which is not below
+        // 14,400,000, so true is returned even if false was stored; a time saved one hour ahead
+        // of the clock gives -3,600,000 ms and is treated the same way.
+        if(elapsed >= 0 && elapsed < OVERLAY_SWITCH_VALIDITY_MS) {
+            return preferences.getBoolean("overlaySwitch", true); // DEFINIDO POR DEFEITO
+        }
+        return true; // DEFINIDO POR DEFEITO
+    }
+
+    /**
      *
      * APANHA OS EVENTOS DA RETROFIT
      */
